The widget list goes stale once a widget is placed on the home screen while the list is open. The row keeps its 立即添加 label until something rebinds it, and tapping it starts the add flow again for a widget that is already there. A widget removed in the meantime leaves the opposite mistake: a row that ignores taps. Rows should show the real placement state whenever the user comes back to the screen, without the screen reloading its data, and a tap should act on whether the widget is placed at that moment.

The click handler in onBindViewHolder decides what to do by reading holder.statusView's text and comparing it with 立即添加. That text is written during a bind, from the answer that DeskWidgetHelper's hasWidgetIds gives at that moment. The label is therefore a snapshot, and the handler treats the snapshot as the current state. The comment inside the handler admits the consequence: a row that became added after its last bind still forwards the click until it is rebound.

This gap matters more here than in most lists, because the purpose of the screen is to change exactly this state. The user taps a row, the widget is placed outside the adapter, and then the user looks at the same rows again. Nothing in the adapter reacts to that return. The fragment supplies its listener through setClickListener and its rows through setDataList, and a new setDataList call redraws every row, but whether the fragment repeats that call on return still has to be checked.

Take a row of type 2001, which resolves to DeskWidgetWeather1Provider. It is bound while hasWidgetIds returns false, so it carries 立即添加. The user then places the widget and returns. Under the present code the label is unchanged, the string comparison is true, and onItemClick runs a second time. Under the new code the window regains focus, the row is bound again, hasWidgetIds returns true, and the label becomes 已添加. If the user taps before that rebind has happened, the handler asks the helper itself, gets true, and does not call the listener.

The opposite case is a row of type 2002 that is bound as 已添加, after which the user removes that widget from the home screen. Today the comparison with 立即添加 is false, so the tap does nothing and the user has no way to add the widget again from this row until it is rebound. With the new handler the helper returns false and onItemClick receives the same position, bean and holder arguments as before. Normally the focus rebind has already corrected the label by then.

For the refresh I want a signal that the adapter can observe by itself. A public refresh method would be simpler, but it would do nothing until the fragment called it at the right moment, and every later user of the adapter would have to remember the same step. Window focus suits the situation: leaving for the home screen takes focus away from the window, and so does a system dialog shown on top of it. Coming back restores focus in both cases, so OnWindowFocusChangeListener covers them without any change in the fragment.

The listener has to be registered with care, because a ViewTreeObserver belongs to the window and not to the RecyclerView. If I only removed it in onDetachedFromRecyclerView, a RecyclerView that leaves its window with the adapter still set would leave the listener behind, and the window would keep the adapter and its context reachable. I therefore tie the registration to an OnAttachStateChangeListener on the RecyclerView. When onViewDetachedFromWindow runs, the view still returns the window's observer, so the removal reaches the right object.

The adapter can also be set on a RecyclerView that is already in a window, and then no attach callback follows. onAttachedToRecyclerView checks isAttachedToWindow for this case and registers the focus listener directly. onDetachedFromRecyclerView mirrors that check, so swapping the adapter on a visible list also removes the listener. In either order of events the focus listener is registered once and removed once.

On regaining focus I call notifyItemRangeChanged over the whole list with a payload. I do not override the bind method that takes payloads, so each visible row goes through the ordinary onBindViewHolder, and the status logic stays in one place. The payload still serves a purpose: RecyclerView's default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade each time the user returns. Binding the cover and title again is a little redundant, but the list is probably short. An empty list gives a count of 0, which RecyclerView ignores.

The click handler needs the ComponentName, so it moves below the when expression that computes componentName and captures that value. This keeps a single mapping from type to provider, and the tap asks exactly the question that the bind asks. When the answer is true, the handler requests a rebind of that row, which corrects a stale label, and it does not call the listener. When the answer is false, it calls the listener.

The helper call now also runs at tap time, outside the try block that protects the bind. A type other than 2001 or 2002 passes null to hasWidgetIds, and I have not confirmed how the helper treats that. An exception there is only printed during a bind, so it must not turn into a crash on tap. I catch it around the query alone, print it, and fall back to the label comparison used today. The listener call stays outside that catch, so a failure in the fragment's own code is not swallowed.

Two points remain to be checked. onItemClick receives the holder, so the fragment may write to statusView itself, and a focus rebind would then replace such text with the helper's answer, which I consider correct. The launcher may also finish placing a widget slightly after focus returns, in which case the label stays stale a little longer. The query on tap covers that window, so the add flow is still not started twice.

A test should use a helper whose answer can be switched. It should pin that a row bound as not placed stops reaching the listener once the answer becomes true, and that a row bound as placed reaches it once the answer becomes false. It should also check that regaining focus updates the label without a setDataList call, and that no focus callback arrives after the RecyclerView has left its window. The comment at the top of the file calls the label the state that the click handler checks, so it has to describe the new behaviour.

@@ -3,9 +3,9 @@
  * kind is already placed on the home screen. setDataList copies the supplied beans into the
  * adapter's own list and redraws all rows. onBindViewHolder maps each bean's type to a widget
  * ComponentName, asks DeskWidgetHelper whether it has widget ids, and sets the status label text
- * and background from the answer. Row taps reach the listener from setClickListener only while
- * that label shows the not-yet-added text, so the label is also the state the click handler
- * checks.
+ * and background from the answer. All rows are bound again when the window regains focus. A tap
+ * asks DeskWidgetHelper once more and reaches the listener from setClickListener only if the
+ * widget is not placed at that moment.
  */
 package com.vallalio.weather.ui.adapter
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.vallalio.weather.commonfunction.desktopWidget.DeskWidgetUpdateUtil
 import com.vallalio.weather.commonfunction.desktopWidget.DeskWidgetWeather1Provider
@@ -24,6 +26,11 @@
 
 class DeskWidgetAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // A change with a payload reuses the row's holder, so a status refresh does not cross-fade.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * The adapter owns this copy of the rows; setDataList replaces its contents instead of keeping
      * the caller's list.
@@ -33,6 +40,30 @@
         fun onItemClick(position: Int, bean: DeskWidgetBean, holder: DestWidgetHolder)
     }
     private var clickListener: DeskWidgetClickListener? = null
+
+    /**
+     * Widgets are placed and removed outside this window, so regaining focus is the moment to ask
+     * for their state again.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * The observer belongs to the window, so focusListener must go when the list leaves it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     fun setClickListener(click: DeskWidgetClickListener) {
         clickListener = click
     }
@@ -49,6 +80,23 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window gets no attach callback any more.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -58,13 +106,6 @@
             if (dataList.size > 0) {
                 val holder = holder as DestWidgetHolder
                 val item = dataList[position]
-                holder.rootLayout?.setOnClickListener {
-                    // The label text is checked on every tap, so a row that became added after its
-                    // last bind still forwards the click until it is rebound.
-                    if (holder.statusView?.text.toString() == "立即添加") {
-                        clickListener?.onItemClick(position, item, holder)
-                    }
-                }
 
                 holder.coverView?.setImageResource(item.cover)
                 holder.titleView?.text = item.title.toString()
@@ -79,6 +120,21 @@
 
                     2002 -> ComponentName(context, DeskWidgetUpdateUtil::class.java)
                     else -> null
+                }
+                holder.rootLayout?.setOnClickListener {
+                    // The widget may have been placed or removed since this bind, so the helper is
+                    // asked again; the label only decides when that query fails.
+                    val added = try {
+                        DeskWidgetHelper.getInstance().hasWidgetIds(componentName)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        holder.statusView?.text.toString() != "立即添加"
+                    }
+                    if (added) {
+                        notifyItemChanged(position, PAYLOAD_STATUS)
+                    } else {
+                        clickListener?.onItemClick(position, item, holder)
+                    }
                 }
                 if (DeskWidgetHelper.getInstance().hasWidgetIds(componentName)) {
                     holder.statusView?.text = "已添加"
